The settings popup fixes its height when it is built, from the network flag the caller passes in and the offline preference at that moment. When it opens, it decides again whether to show the refresh row, this time from the live offline preference and network state. If either has changed in between, the popup is the wrong size. It can leave a blank 49 dp band where the hidden refresh row was, or clip the disconnect row when refresh reappears. The popup should always be exactly as tall as the rows it shows, on opening and whenever a caller asks it to re-check its rows.

Today the height is settled once, in the constructor. The super call passes `getHeight(context, networkAvailable ? ENTRIES : ENTRIES - 1)` through `DimensionHelper.dipToPixel`. `getHeight` then takes one more entry off in offline mode when the count is still `ENTRIES`. Each row costs 48 dp, each divider 1 dp, plus 1 dp. So three rows give 147 dp and two rows give 98 dp. After construction nothing touches the height again.

The visible rows are decided elsewhere and later. `showAtLocation` first calls `super.showAtLocation` and only then resets all three rows to `View.VISIBLE`. It hides `R.id.refresh` if `PreferencesHelper.isOffline(context)` is true, and separately if `ConnectivityHelper.isNetworkAvailable(context)` is false. So the row count comes from the live state at show time, but the height comes from the caller's flag and the preference at construction time. Nothing keeps the two in step.

Two examples show the gap. First, a popup is built with a network and online mode, so it is 147 dp. Before it opens, the user switches to offline mode. `showAtLocation` hides the refresh row, so only two rows, 98 dp of content, sit in a 147 dp window. Because the background is a transparent `BitmapDrawable`, that shows up as an empty 49 dp band in a bottom-anchored popup. Second, a popup is built with `networkAvailable` false, so it is 98 dp. By the time it opens the network is back and the app is online. Then all three rows are visible in 98 dp and the disconnect row is cut off. With the new code both cases open at the right size: 98 dp in the first and 147 dp in the second.

The mismatch matters more for a popup that lives across several shows. The task list controller builds a fresh popup each time it opens one. The planning controller only calls `setPlanning`, `setSettingsPopupWindowListener` and `showAtLocation` on an existing `settingsPopupWindow`, so it probably reuses one instance. For that instance the construction-time height is probably stale on every show after the first. The comment in `showAtLocation` already promises that a hidden refresh row reappears once the app is back online. That promise is only half kept, because the window does not grow to make room for it.

I could make the constructor smarter, for example by ignoring the flag and reading connectivity itself. That does not help, because the state can still change between construction and show, or between two shows. I could also move the visibility decision into the constructor and never revisit it. That would break the existing behaviour where each show re-checks offline mode and the network. The only point where the shown rows and the height can be made to agree is the moment the rows are decided. So the height has to be derived from the rows actually laid out, after their visibility is set.

So `showAtLocation` changes its order. The visibility logic moves into a private `updateEntries` method that runs before `super.showAtLocation`. Then `setHeight` gets the height of the rows that are really visible. Only then does the window open. Setting visibility before showing changes nothing the user sees; it only means the window is created at its final size.

The visible count is taken from the views themselves, not worked out again from the two conditions. A private `countVisibleEntries` walks a small table of the three row ids, `ENTRY_IDS`, and counts those whose visibility is `View.VISIBLE`. That way, if another condition for hiding a row is added later, the height follows without a second copy of the rule. The same table replaces the three repeated `findViewById` calls used to reset visibility and to attach click listeners. The order of the listeners stays refresh, settings, disconnect, as before.

The pixel arithmetic needs a form that takes a plain row count, because the existing `getHeight` adjusts for offline mode. Feeding it the visible count would be wrong in one case. Offline with a network, the count is already 2 and nothing is taken off, which is right. But if some row count ever equals `ENTRIES` while offline, it would take off a row that is really shown. So I split the formula into a new static `getEntriesHeight(int entries)` that only does the sum. The 48, the 1 and the 1 become named constants `ENTRY_HEIGHT`, `DIVIDER_HEIGHT` and `PADDING`, which give the same 147 and 98 dp. `getHeight` keeps its signature and its offline rule and simply delegates, so the constructor's first estimate comes out exactly as today. A small private `getVisibleHeight` joins the count and `dipToPixel` with the stored `context`.

I also want callers to be able to re-check a popup that is already open. One example is a connectivity change while the menu is on screen. For that I add a public `refreshEntries`. It runs `updateEntries` and, if `isShowing()` is true, calls the platform `update(getWidth(), getVisibleHeight())`. The width given to the constructor is kept, and only the height changes. When the popup is closed, the call only lays out the rows, and the next `showAtLocation` resizes anyway. No caller has to use it, and the existing calls keep working unchanged.

There are some edge cases. With zero visible rows the sum is 0 + (−1) + 1 = 0, so `getEntriesHeight` needs no special guard, although that state cannot happen because settings and disconnect are never hidden. Offline mode with no network hides the refresh row once and counts two rows, 98 dp, the same as today's constructor case with `networkAvailable` false. The constructor keeps using the caller's flag for its first height. That height now only matters until the first show. A popup that is never shown has no size anyone sees, so this is harmless.

Some things have to change along with the code. The constructor comment gets a sentence saying its height is a first estimate that `showAtLocation` recomputes. The comment about what the context is kept for now includes `refreshEntries`. The header comment describes sizing at show time and on `refreshEntries`. The old remark in `getHeight` about 48 dp rows moves into `getEntriesHeight`, next to the arithmetic it explains. The comment that listeners are attached on every show, and that a GONE entry cannot be clicked, stays true and stays put.

A test should pin down a few things. `getEntriesHeight(3)` is 147 and `getEntriesHeight(2)` is 98. `getHeight` still returns 98 for three entries in offline mode and 147 online, so the constructor keeps its current result. The main behaviour to check is a popup built with `networkAvailable` true while online and then shown after the offline preference is set: it must report the pixel equivalent of 98 dp, not 147. The reverse also needs checking: a popup built with the flag false and shown with a network online reports 147 dp. Finally, calling `refreshEntries` on a showing popup after the preference flips must shrink or grow it while leaving its width untouched.

@@ -2,9 +2,10 @@
  * A focusable settings popup with refresh, settings and disconnect entries, each forwarding to a
  * SettingsPopupWindowListener before the popup closes. The refresh entry shows the last sync time
  * from a Planning, and it is hidden in offline mode or when no network is available. The
- * constructor sizes the height for those same cases, using the network flag it is given.
- * setPlanning and showAtLocation both depend on the context stored by the constructor, and click
- * handlers are attached only in showAtLocation.
+ * constructor sizes a first height for those same cases, using the network flag it is given, and
+ * showAtLocation and refreshEntries resize the popup to the rows actually visible at that moment.
+ * setPlanning, showAtLocation and refreshEntries depend on the context stored by the constructor,
+ * and click handlers are attached only in showAtLocation.
  */
 package com.zallalor.planningpme.widget;
 
@@ -34,6 +35,14 @@
 
 	private static final int ENTRIES = 3;
 
+	// Row, divider and extra height in dp, as used by getEntriesHeight.
+	private static final int ENTRY_HEIGHT = 48;
+	private static final int DIVIDER_HEIGHT = 1;
+	private static final int PADDING = 1;
+
+	// The rows of the popup, in display order.
+	private static final int[] ENTRY_IDS = { R.id.refresh, R.id.settings, R.id.disconnect };
+
 	private SettingsPopupWindowListener settingsPopupWindowListener;
 	private Context context;
 	
@@ -42,13 +51,15 @@
 	}
 	
 	public SettingsPopupWindow(Context context, int width, boolean networkAvailable) {
+		// This is only a first height: showAtLocation and refreshEntries recompute it from the rows
+		// that are actually visible.
 		// Without a network the refresh row is hidden, one entry fewer, and getHeight removes that
 		// row in offline mode unless it is out already. For example, a network and online mode
 		// give 3 entries, 147 dp; a network and offline mode, or no network, give 2 entries, 98 dp.
 		super(LayoutInflater.from(context).inflate(R.layout.settings_popup, null, false), width, DimensionHelper.dipToPixel(context, getHeight(context, networkAvailable ? ENTRIES : ENTRIES - 1)), true);
 		
-		// The context is kept for setPlanning and showAtLocation, which read a string, the stored
-		// planning, the offline preference and connectivity.
+		// The context is kept for setPlanning, showAtLocation and refreshEntries, which read a
+		// string, the stored planning, the offline preference and connectivity.
 		this.context = context;
 		
 		// Fond transparent sous le popup (sinon il prend le fond par défaut !!!!)
@@ -86,13 +97,34 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// The rows are laid out before the window opens, so that it opens with the height of the
+		// rows actually shown, even if offline mode or the network changed since construction.
+		updateEntries();
+		setHeight(getVisibleHeight());
+
 		super.showAtLocation(parent, gravity, x, y);
+		
+		// Listeners are attached on every show; an entry hidden with GONE cannot receive a click.
+		for (int id : ENTRY_IDS)
+			getContentView().findViewById(id).setOnClickListener(this);
+	}
 
-		// All three rows are reset to visible on every show, so a refresh row hidden last time
+	/**
+	 * Re-evaluates which rows are shown and, if the popup is open, resizes it to match while
+	 * keeping its width. A closed popup is resized anyway on its next show.
+	 */
+	public void refreshEntries() {
+		updateEntries();
+		
+		if (isShowing())
+			update(getWidth(), getVisibleHeight());
+	}
+
+	private void updateEntries() {
+		// All three rows are reset to visible each time, so a refresh row hidden last time
 		// reappears once the app is online with a network.
-		getContentView().findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-		getContentView().findViewById(R.id.settings).setVisibility(View.VISIBLE);
-		getContentView().findViewById(R.id.disconnect).setVisibility(View.VISIBLE);
+		for (int id : ENTRY_IDS)
+			getContentView().findViewById(id).setVisibility(View.VISIBLE);
 		
 		// Offline mode and a missing network are checked separately, and either one alone hides
 		// the refresh row.
@@ -101,11 +133,6 @@
 		
 		if (!ConnectivityHelper.isNetworkAvailable(context))
 			getContentView().findViewById(R.id.refresh).setVisibility(View.GONE);
-		
-		// Listeners are attached on every show; an entry hidden with GONE cannot receive a click.
-		getContentView().findViewById(R.id.refresh).setOnClickListener(this);
-		getContentView().findViewById(R.id.settings).setOnClickListener(this);
-		getContentView().findViewById(R.id.disconnect).setOnClickListener(this);
 	}
 
 	@Override
@@ -136,9 +163,31 @@
 		if (PreferencesHelper.isOffline(context) && entries == ENTRIES)
 			entries --;
 		
+		return getEntriesHeight(entries);
+	}
+
+	/**
+	 * Height in dp of the given number of visible rows, with no offline adjustment.
+	 */
+	protected static int getEntriesHeight(int entries) {
 		// Each row is 48 dp, each divider between rows is 1 dp, and 1 dp is added; two rows give
 		// 96 + 1 + 1 = 98 dp.
-		return entries * 48 + (entries - 1) * 1 + 1;
+		return entries * ENTRY_HEIGHT + (entries - 1) * DIVIDER_HEIGHT + PADDING;
+	}
+
+	private int countVisibleEntries() {
+		int entries = 0;
+		
+		for (int id : ENTRY_IDS) {
+			if (getContentView().findViewById(id).getVisibility() == View.VISIBLE)
+				entries ++;
+		}
+		
+		return entries;
+	}
+
+	private int getVisibleHeight() {
+		return DimensionHelper.dipToPixel(context, getEntriesHeight(countVisibleEntries()));
 	}
 	
 }
